A content source can write its body in its transfer encoding, but it offers no way to find out how large that body is, either before or after encoding. A caller that must state a length before sending, or check a body against a size limit, has to buffer the whole encoded output in memory just to count it. Content sources should be able to report both the raw content length and the exact number of bytes that writing would produce with the current encoding, without holding the body in memory.

Today the class does one thing with its content. `writeTo` opens the stream from `openStream`, picks a wrapper based on `encoding` (a `Base64OutputStream` when `ContentEncodings.isBase64` says so, an `EncodingOutputStream` for the other recognised encodings, or the caller's stream unchanged), copies everything with `IOUtils.copy`, and closes the wrapper it created so the encoder flushes its tail. There is no way to ask how many bytes that produces, or how many bytes the content holds before encoding.

The gap matters because the only way a caller can learn a length today is to pass a `ByteArrayOutputStream` to `writeTo` and look at its size. For a file-backed body, which subclasses like `FileBodySource` probably are, that means holding the whole encoded file in memory just to get a number, and then writing it a second time or sending the buffer instead of streaming.

I want two methods. `getContentLength` reports the length of the content as `openStream` delivers it. `getEncodedLength` reports the number of bytes `writeTo` would emit with the current `encoding`. Both are ordinary methods on the abstract class, so every subclass gets them without change; subclasses only implement `openStream`.

The encoded length has to agree exactly with what `writeTo` writes, and the surest way to get that is to run `writeTo` itself against a stream that discards bytes and counts them. I do not want to predict the size arithmetically, for example four bytes per three for base64, because that would duplicate knowledge of `Base64OutputStream` and `EncodingOutputStream`: whether they wrap lines, what they emit on close, how the other encoding escapes bytes. Going through `writeTo` means the wrapper choice, the copy and the closing of the encoder all happen exactly as in a real write, including the bytes the encoder flushes on `close`, because the counter is what the encoder writes into. The cost is reading the content once, which is acceptable for a length query and is no worse than the buffering callers do now.

For this I add a small private nested `CountingOutputStream` extending `OutputStream` that keeps a `long` count. It overrides the single-byte `write` and the array `write` so that bulk copies do not fall back to one call per byte, and the array form checks its offset and length the way the `OutputStream` contract expects, throwing `IndexOutOfBoundsException` on bad bounds. Its `close` is the inherited no-op, so the encoder closing it in `writeTo` is harmless. I write it with the standard library rather than reaching for another helper, since it is only a few lines and the counter must stay usable after `close`.

The raw length does not go through `writeTo`; it opens the stream, copies it into a fresh counter and closes the input in a `finally`, mirroring `writeTo`'s structure. I use `IOUtils.copyLarge` from the same library rather than `IOUtils.copy`, because the latter returns an `int` and reports -1 for content over 2 GB, while the count I return is a `long` anyway. Checked I/O failures are passed through `sneakyThrow`, just as `writeTo` does, so neither method declares exceptions and the error behaviour matches the existing one.

Edge cases: an empty body gives 0 for the raw length; the encoded length is whatever the encoder emits for no input, probably 0 for base64. A null or unrecognised `encoding` takes the plain branch in `writeTo`, so the two lengths are equal. Each call opens the content again, so a subclass whose `openStream` cannot be called twice would not support asking for a length and then writing; the Javadoc says the stream is opened and read, so callers know the cost. Changing `encoding` between the query and the write would of course change the answer, which is why the encoded length is computed on demand and not stored.

For a concrete case, take a body whose content is the five bytes of "hello". Today a caller gets no length without buffering. With the new methods, `getContentLength` returns 5 regardless of encoding. With no encoding set, `getEncodedLength` also returns 5. With base64 set, it returns the size of what `Base64OutputStream` writes for those five bytes, 8 for "aGVsbG8=" if the encoder adds no line break, and whatever the encoder does add is counted because it passes through the counter.

Beyond the new methods, the class Javadoc should mention that the source can report these lengths, and the `writeTo` Javadoc should state that the number of bytes it writes is what `getEncodedLength` reports, so the two stay tied together. Tests should pin that `getEncodedLength` equals the size of a `ByteArrayOutputStream` filled by `writeTo` for base64, the other encoding and no encoding; that `getContentLength` equals the content length; that an empty body gives 0 raw length; and that an I/O failure in `openStream` surfaces unchanged from both methods.

@@ -6,7 +6,8 @@
 import java.io.OutputStream;
 
 /**
- * A content source that writes its stream in its transfer encoding.
+ * A content source that writes its stream in its transfer encoding and can report the length
+ * of its content both before and after that encoding.
  */
 
 public abstract class AbstractContentSource implements ContentSource {
@@ -14,7 +15,8 @@
     protected String encoding;
 
     /**
-     * Writes this body to the supplied stream.
+     * Writes this body to the supplied stream. The number of bytes written is the value that
+     * {@link #getEncodedLength()} reports for the same transfer encoding.
      * @param out a stream to write to.
      */
     @Override
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Computes the number of bytes that {@link #writeTo(OutputStream)} writes with the current
+     * transfer encoding. The content stream is opened and read once; nothing is kept in memory.
+     * @return the encoded length in bytes.
+     */
+    public long getEncodedLength() {
+        final CountingOutputStream counter = new CountingOutputStream();
+        writeTo(counter);
+        return counter.count;
+    }
+
+    /**
      * Set the transfer encoding for this body.
      * @param encoding a <code>String</code> value.
      */
@@ -71,6 +84,26 @@
     @Override
     public abstract InputStream openStream();
 
+    /**
+     * Computes the length of this body's content before any transfer encoding is applied.
+     * The content stream is opened, read to its end and closed.
+     * @return the content length in bytes.
+     */
+    public long getContentLength() {
+        try {
+            final InputStream is = openStream();
+            try {
+                final CountingOutputStream counter = new CountingOutputStream();
+                IOUtils.copyLarge(is, counter);
+                return counter.count;
+            } finally {
+                is.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable, checked or not, is rethrown
@@ -78,4 +111,25 @@
         // branch end.
         throw (T) thrown;
     }
+
+    /**
+     * An output stream that discards everything written to it and only counts the bytes.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(final int b) {
+            count++;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) {
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
+            count += len;
+        }
+    }
 }
